The player tests say little about what happens when a clip ends. List loop and the default mode are only run off the end of the last video, so moving on from an earlier one goes unchecked. "Loop this video" is only checked as a stored number, never by letting a clip finish. Please cover the end of a clip in repeat-one mode, in the default mode before the last video, and after choosing the repeat entry in the more dialog. Each case should confirm that the right clip is playing, from near its beginning. All existing checks must stay.

The play mode matters at one moment only, when a clip reaches its end. Two tests here get that far. The list loop test starts with play(2), sets mode 1, moves the clock 10_500 and expects index 0 and a playing helper. The list once test runs the same 10_500 in the default mode and expects the activity to be finishing. Both begin on the last clip, so between them they cover only the two things that can happen once the list runs out.

The third mode is weaker still. The more dialog test clicks "Loop this video" and asserts that getPlayMode() is 2, and there it ends. If the helper stored 2 and then ignored it when a clip finished, that test would still pass. A user who picks the entry cares about the clip repeating, not about the number, so I want a test that lets a clip run out in that mode.

For repeat-one the starting position decides how much the test proves. On the last clip the modes give three different results: list loop goes to index 0, the default closes the player, and repeat-one has to stay on index 2. Starting on the first or second clip would also separate repeat-one from the others, but would say nothing about the player staying open where the default would close it. So I start on c, and I also assert that the activity is not finishing.

An index check alone is not enough for repeat-one, because the index is 2 before the end and 2 after it. A clip sitting finished at its last frame would satisfy it as well. The test therefore needs isPlaying() and a playback position that has gone back. I take less than half the clip length as the bound, which is 5_000 for a clip of 10_000. A restarted clip should be a bit over half a second in, far below the bound, while one that ran on or stuck at the end would be near 10_000. The bound does not depend on exactly when the restart happens.

Taking the list loop test as an example: mode 1 from index 2, with 10_500 on the clock, is currently accepted if the index is 0 and something is playing. A helper that moved the index to 0 but reloaded c would pass. With the stronger check the title has to be "a" as well, and the position has to be below 5_000, so that mismatch would fail. The two existing assertions survive unchanged inside the shared check, and nothing is loosened.

For the default mode before the end of the list, I start at index 0 and let a finish. The expected result is index 1, title "b", playback near the start and an activity that is still open. The present test cannot see the opposite mistake, a player that closes after every clip, because closing is exactly what it expects from the last one. I am inferring from the name of the mode, list once, that the helper moves on by itself here. It probably does, but the first run of this test has to confirm it.

The more dialog test gets its continuation in place rather than in a separate case. The dialog is already open and the entry already clicked, so after the mode assertion it only has to run past the end and find a playing again at index 0. That ties the entry to its effect. I assume the open dialog does not pause playback, which is likely, though that too still has to be checked by running it.

Five tests now need to let a clip finish, and the clip length is written as 10_000 in setUp, with 10_500 repeated in the tests. Those values have to agree or the tests would stop short of the end. I give the length one name, use it for both the file and the entity in setUp, and derive the run from it with the same 500 of slack as today. The value stays 10_000, so the clips are made as before.

The mode numbers also deserve names, because 1 and 2 would otherwise be spread over several tests with only comments to explain them. I keep them as plain values in this class. The helper may well have constants of its own, but these tests use bare numbers today, and I would rather not rely on a name I have not confirmed. The comment in the dialog test that points at setPlayMode(1) has to be reworded, since that call will no longer carry a literal.

I considered one parameterised test over mode and start index. It would be shorter, but one outcome is a finishing activity and the others are a playing clip, so it would need a branch in the assertions. Separate cases with a small shared check fit the existing style better, and the name of a failing test then says which rule broke.

@@ -63,6 +63,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerJobsTest {
+    /**
+     * Length in milliseconds of every clip, so the tests know when one has ended.
+     */
+    private static final int CLIP_MS = 10_000;
+    /**
+     * Play modes as the helper numbers them: repeat the whole list, or repeat the current clip.
+     */
+    private static final int LOOP_LIST = 1;
+    private static final int LOOP_ONE = 2;
     private Application app;
     /**
      * Entities in the order a, b, c, so position 1 is the clip the tests expect to be titled b.
@@ -83,8 +92,8 @@
     public void setUp() throws Exception {
         app = VideoTestSupport.app();
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
-            File file = VideoTestSupport.video("Camera", name, 10_000);
-            VideoEntity entity = VideoTestSupport.entity(file, 10_000);
+            File file = VideoTestSupport.video("Camera", name, CLIP_MS);
+            VideoEntity entity = VideoTestSupport.entity(file, CLIP_MS);
             // The id from the insert is written onto the entity before the entity joins the list
             // the helper plays.
             entity.setId(VideoTestSupport.onDisk(() -> MediaDatabase.getInstance(app).videoDao().insert(entity)));
@@ -105,6 +114,19 @@
         // posted start-up work run before callers check playback.
         VideoTestSupport.advance(100);
         return controller.get();
+    }
+
+    /** Runs half a second beyond the length of a clip, so one that was just started has ended. */
+    private void runPastTheEnd() {
+        VideoTestSupport.advance(CLIP_MS + 500);
+    }
+
+    /** Checks that this entry of the list is playing and is still in the first half of its clip. */
+    private void assertPlayingFromTheStart(int position, String title) {
+        assertEquals(position, helper().getPositionInList());
+        assertEquals(title, helper().getDataSource().getTitle());
+        assertTrue(helper().isPlaying());
+        assertTrue(helper().getCurrentPosition() < CLIP_MS / 2);
     }
 
     private VideoPlayHelper helper() {
@@ -178,12 +200,31 @@
     @Test
     public void listLoopModeStartsOverAfterTheLastVideo() {
         play(2);
-        // Starting on the last clip, 10.5 s is more than the 10 000 each clip was made with, so
-        // the clip reaches its end. Mode 1 must then wrap to position 0 and keep playing.
-        helper().setPlayMode(1);
-        VideoTestSupport.advance(10_500);
-        assertEquals(0, helper().getPositionInList());
-        assertTrue(helper().isPlaying());
+        // When the last clip reaches its end, the list loop must wrap to position 0 and keep
+        // playing.
+        helper().setPlayMode(LOOP_LIST);
+        runPastTheEnd();
+        assertPlayingFromTheStart(0, "a");
+    }
+
+    @Test
+    public void singleLoopModeRepeatsTheLastVideo() {
+        VideoPlayActivity activity = play(2);
+        // The last clip tells the modes apart: the list loop would go on to a, and the default
+        // would close the player.
+        helper().setPlayMode(LOOP_ONE);
+        runPastTheEnd();
+        assertPlayingFromTheStart(2, "c");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listOnceModeMovesOnToTheNextVideo() {
+        VideoPlayActivity activity = play(0);
+        // Only the end of the list may close the player, not the end of an earlier clip.
+        runPastTheEnd();
+        assertPlayingFromTheStart(1, "b");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -191,7 +232,7 @@
         VideoPlayActivity activity = play(2);
         // With the play mode left at its default, reaching the end of the last clip must finish
         // the activity instead.
-        VideoTestSupport.advance(10_500);
+        runPastTheEnd();
         assertTrue(activity.isFinishing());
     }
 
@@ -220,8 +261,11 @@
         activity.findViewById(R.id.iv_more).performClick();
         View root = dialog(activity, MoreDialog.TAG).requireView();
         VideoTestSupport.findByText(root, "Loop this video").performClick();
-        // This entry must map to 2, the same numbering that setPlayMode(1) uses in the loop test.
-        assertEquals(2, helper().getPlayMode());
+        // This entry must map to the same number that the single loop test passes to setPlayMode.
+        assertEquals(LOOP_ONE, helper().getPlayMode());
+        // The choice must also take effect: a ends and starts again instead of giving way to b.
+        runPastTheEnd();
+        assertPlayingFromTheStart(0, "a");
     }
 
     @Test
